The dialog base class carries more branching and bookkeeping than its behaviour needs. Whether the parent is a frame or a dialog is recorded separately from the parent itself, the check for a minimized main frame threads a result variable through nested branches, and the key handling repeats the same event construction for Escape, Enter and Delete, with the Enter rules buried deep inside the listener. Please simplify this so each rule is stated once and reads directly. Subclasses and callers must notice no difference: same dialog owner, same deferral, same key behaviour.

The trouble here is not a wrong result but the same facts being written down more than once. Three parts of the class show it: how the dialog picks its owner, how it decides whether to show now or later, and how it reacts to Escape, Enter and Delete. I want each of those to state its rule once, with every outcome left as it is.

I start with the parent. Both setParent overloads store the window in _parent and then set _parentIsFrame, true for a Frame and false for a Dialog. The constructor also sets the flag to true. The only thing the flag expresses is the runtime type of _parent, which the object already knows. Two fields that must agree are a small hazard: a future way of assigning the parent has to remember the flag, and forgetting it turns into a ClassCastException when the JDialog is created.

In getApplicationWindow the flag leads to three constructor calls inside two levels of branching: one for a frame parent, one for a dialog parent, and one for no parent, which passes (Frame)null. The last one is really the frame case with a null value, because casting null to Frame is legal and selects the same JDialog constructor. So asking whether _parent is a Dialog is enough, and everything else goes down the frame path.

The values confirm this. With a Frame parent and _modal true, the present code takes the _parentIsFrame branch and calls new JDialog((Frame)_parent, true); the new code fails the instanceof test and makes the same call. With a Dialog parent, both use the Dialog constructor. With nothing set, the present code passes (Frame)null, and the new code passes (Frame)_parent where _parent is null, which is the same argument.

One odd case deserves a look: setParent called with a null Dialog. Today the flag becomes false, but the outer null test wins and the dialog is built with a null Frame. In the new form instanceof is false for null, so it lands in the frame branch with a null value again. The callers in the viewer framework cast to Frame or Dialog before calling setParent, so both overloads keep their signatures and meaning. The comment over the first overload speaks of a frame flag, so it has to describe the parent's type instead.

Next is showDialog. It declares a local variable with the same name as the method, sets it to false, walks up to a JFrame, and then assigns the variable in three separate branches. Two of those assign true. The only case that gives false is a JFrame that is iconified while checkForIconizedMainFrame is on, and that is also the only case that registers iconizedFrameListener.

The loop stops only when parent is null or is a JFrame, so after it the instanceof test is the same as a null test. That lets me write the immediate cases as one condition: no frame, no check wanted, or a frame whose state is not ICONIFIED. Any of these returns true at once. What remains is the deferral, which registers the listener and returns false. An iconified frame with the check on gives false both ways; the same frame with the check off gives true both ways, and no listener is added.

I consider moving the creation of the listener next to its registration as well, since that is where it matters. I leave it alone, because the timing of that field's assignment probably matters if show() is called repeatedly while the frame is minimized, and altering it would go beyond a pure simplification. The method keeps its name and its boolean meaning too, so the place that asks it needs no attention.

The key listener is the largest piece. It builds an ActionEvent from the root pane, ACTION_FIRST and a null command in three places under three variable names. It also nests the Enter rules three levels down in an anonymous class, repeating _overrideEnterKey in two conditions. I give the event construction a single private method, and the Enter rules another that takes the source object. The listener itself becomes a switch on the typed character with one line of action per key.

A switch is safe because the three values are distinct compile-time constants: VK_ESCAPE is 27, the newline is 10 and VK_DELETE is 127, and all fit in a char. Today the three tests are independent ifs, but one character can match only one of them, so making them exclusive loses nothing. The early return for a JTextArea leaves keyTyped altogether today; in the new shape it leaves only the Enter method, and the switch then breaks, which has the same effect.

The order of the Enter checks must survive, because JTextArea is itself a JTextComponent. With _overrideEnterKey true, Enter in a JTextArea still does nothing extra, and Enter in a JTextField or JList still calls focusNextComponent. With it false, a JTextArea skips both of the first tests, is not an AbstractButton, and reaches executeDefaultButtonAction exactly as now. A JButton matches none of the rules, so nothing happens, while a JToggleButton passes the last test through its second half and triggers the default action.

I keep the new methods private rather than protected. The execute...ButtonAction methods are the points a subclass overrides, and they still receive an equivalent event, so there is no reason to widen that surface. A private method also cannot be overridden by accident if a subclass already uses the same name. In the recursive addKeyListener I only move the container variable into the loop, since its null initial value is never read; the cast, the traversal order and the recursion stay put.

A test for this should pin the decisions rather than the structure. For ownership, it can check the dialog's owner and modality for a frame parent, a dialog parent and none. For keys, it can dispatch typed events to a JTextArea, JTextField, JList, JButton and JToggleButton with the Enter override on and off, and record which action method runs and that the event source is the root pane. For deferral, it needs an iconified and a normal JFrame with the check on and off. These need a display, so they probably belong with interactive UI tests if the project has any.

@@ -44,7 +44,6 @@
     private int _closeOperation = JDialog.HIDE_ON_CLOSE;
     
     private Window _parent;
-    private boolean _parentIsFrame;
     private boolean _modal;
     private boolean _locationRelativeToParent;
     private boolean _resizeable;
@@ -61,7 +60,6 @@
     {
         _modal = true;
         _locationRelativeToParent = true;
-        _parentIsFrame = true;
         _resizeable = false;
         // init() runs after the defaults, so any modal, location or resize settings it makes are
         // kept.
@@ -91,19 +89,17 @@
         this.checkForIconizedMainFrame = checkForIconizedMainFrame;
     }
     /**
-     * The parent is read only when the dialog is created; the frame flag chooses which JDialog
-     * constructor is used.
+     * The parent is read only when the dialog is created; its type, frame or dialog, chooses
+     * which JDialog constructor is used.
      */
     public void setParent(final java.awt.Frame parent)
     {
         _parent = parent;
-        _parentIsFrame = true;
     }
     
     public void setParent(Dialog parent)
     {
         _parent = parent;
-        _parentIsFrame = false;
     }
     
     /** Utility method that allows the parent to be retrieved. This may be needed when this
@@ -218,33 +214,21 @@
      */
     private boolean showDialog()
     {
-        boolean showDialog = false;
         Window parent = getApplicationWindow();
         
         while( parent != null && !(parent instanceof JFrame))
         {
             parent = SwingUtil.getWindowAncestor(parent.getParent());
         }
-        if (parent instanceof JFrame)
-        {
-            JFrame frame = (JFrame)parent;
-            // iconizedFrameListener exists only when checkForIconizedMainFrame is true, which this
-            // test also requires.
-            if (frame.getState() == JFrame.ICONIFIED && checkForIconizedMainFrame)
-            {
-                frame.addWindowListener(iconizedFrameListener);
-                showDialog = false;
-            }
-            else
-            {
-                showDialog = true;
-            }
-        }
-        else
-        {
-            showDialog = true;
-        }
-       return showDialog;     
+        // parent is now the first JFrame, or null if there is none
+        if (parent == null || !checkForIconizedMainFrame || ((JFrame)parent).getState() != JFrame.ICONIFIED)
+        {
+            return true;
+        }
+        // iconizedFrameListener exists only when checkForIconizedMainFrame is true, which is
+        // certain here.
+        parent.addWindowListener(iconizedFrameListener);
+        return false;
     }
 
     
@@ -293,17 +277,11 @@
     {
         if (_baseDialog == null)
         {
-            if (_parent != null) 
-            {
-                if (_parentIsFrame)
-                    _baseDialog = new JDialog((Frame)_parent, _modal);
-                else
-                    _baseDialog = new JDialog((Dialog)_parent, _modal);
-            }
+            // _parent is a Dialog, a Frame or null; null takes the Frame constructor too
+            if (_parent instanceof Dialog)
+                _baseDialog = new JDialog((Dialog)_parent, _modal);
             else
-            {
-                _baseDialog = new JDialog((Frame)null, _modal);
-            }
+                _baseDialog = new JDialog((Frame)_parent, _modal);
         }
         return _baseDialog;
     }
@@ -342,52 +320,17 @@
         {
             public void keyTyped(KeyEvent e)
             {
-                char inChar = e.getKeyChar();
-
-                // ESCAPE key
-                if (inChar == KeyEvent.VK_ESCAPE)
+                switch (e.getKeyChar())
                 {
-                    ActionEvent escapeEvent = new ActionEvent(_baseDialog.getRootPane(), ActionEvent.ACTION_FIRST, null);
-                    executeEscapeButtonAction(escapeEvent);
-                }
-                
-                // ENTER key
-                // check for enter...first need to determine who is the source of the ENTER event
-                // in order to narrow down the checks to allow traversal of the default behaviour
-                if (inChar == '\n')
-                {
-                    // With the override on, a JTextArea keeps Enter for its own newline, and other
-                    // text components and lists move focus like TAB. With it off, these fall
-                    // through to the default-button action.
-                    if (e.getSource() instanceof JTextArea && _overrideEnterKey)
-                    {
-                        // do nothing...text components handle ENTER themselves
-                        return;
-                    }                    
-                    else if (((e.getSource() instanceof JTextComponent) || (e.getSource() instanceof JList)) && _overrideEnterKey)
-                    {
-                        KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
-                        
-                        // move focus to the next component in the traversal order...
-                        // this behaviour is basically that of TAB
-                        manager.focusNextComponent();
-                    }
-                    /// This bit is rather a hack, and it sure looks funky.  the negation of "e.getSource() instanceof JToggleButton"
-                    // allows a real button (like JButton) to get focus and have the ENTER press ignored that we typically execute on
-                    // the default button action
-                    else if ((!(e.getSource() instanceof AbstractButton)) || (e.getSource() instanceof JToggleButton))
-                    {
-                        ActionEvent event = new ActionEvent(_baseDialog.getRootPane(), ActionEvent.ACTION_FIRST, null);
-
-                        // now, give the application the ability to override the default
-                        // default button handling.
-                        executeDefaultButtonAction(event);
-                    }
-                }
-                if (inChar == KeyEvent.VK_DELETE)
-                {
-                    ActionEvent deleteEvent = new ActionEvent(_baseDialog.getRootPane(), ActionEvent.ACTION_FIRST, null);
-                    executeDeleteButtonAction(deleteEvent);
+                    case KeyEvent.VK_ESCAPE:
+                        executeEscapeButtonAction(createKeyActionEvent());
+                        break;
+                    case '\n':
+                        handleEnterKey(e.getSource());
+                        break;
+                    case KeyEvent.VK_DELETE:
+                        executeDeleteButtonAction(createKeyActionEvent());
+                        break;
                 }
             }
         };
@@ -424,16 +367,46 @@
         _baseDialog.dispose();
 	}
 
+    /** Creates the event passed to the ESCAPE, ENTER and DELETE actions.
+     */
+    private ActionEvent createKeyActionEvent()
+    {
+        return new ActionEvent(_baseDialog.getRootPane(), ActionEvent.ACTION_FIRST, null);
+    }
+
+    /** Handles an ENTER typed in the given component.  With the override on, a JTextArea keeps
+     *  it for its own newline, and other text components and lists move focus like TAB.  With it
+     *  off, these fall through to the default button action.
+     */
+    private void handleEnterKey(Object source)
+    {
+        if (_overrideEnterKey && source instanceof JTextArea)
+        {
+            // do nothing...the text area handles ENTER itself
+            return;
+        }
+        if (_overrideEnterKey && (source instanceof JTextComponent || source instanceof JList))
+        {
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().focusNextComponent();
+            return;
+        }
+        // A real button (like JButton) ignores ENTER here; a toggle button does not count as one.
+        if (!(source instanceof AbstractButton) || source instanceof JToggleButton)
+        {
+            // the application may override the default button handling
+            executeDefaultButtonAction(createKeyActionEvent());
+        }
+    }
+
     private void addKeyListener(Container dialog, KeyListener keyListener)
     {
         int compCount = dialog.getComponentCount();
-        Container container = null;
 
         for(int index = 0; index < compCount; index++)
         {
             // Every descendant must be a Container for this cast; recursion follows the whole
             // component tree depth-first.
-            container = (Container)dialog.getComponent(index);
+            Container container = (Container)dialog.getComponent(index);
             container.addKeyListener(keyListener);
 
             addKeyListener(container, keyListener);
